The set-default click handler in the address adapter does its own bookkeeping inline, inside a lambda inside onBindViewHolder. The method-local `currentPosition` shadows the field of the same name, which makes the binding hard to read. Please pull the "make this row the only default" step out of the bind path into one clear place. What users see must stay exactly the same.

Right now the `ll_set_default` listener is a lambda in `onBindViewHolder`. It first calls `onItemClickCallback.setDefault(info)`. Then it walks the whole `data` list and resets to 0 every row whose status is 1 and whose index is not the tapped one, calling `notifyItemChanged` for each. After that it writes `this.currentPosition = currentPosition`, sets the tapped row's status to 1 and redraws that row. The trouble is that the bind method declares a final local called `currentPosition` as a copy of `position`. The adapter also has a field with that name. So inside the lambda, `currentPosition` means the local and `this.currentPosition` means the field. A reader has to track which one each line means, and the state logic is buried in view wiring.

I want a private method that takes the tapped position and owns the whole flip: the loop, the field update, the status change and the redraws. The lambda then shrinks to two steps, tell the callback and then mark the default. Inside the new method the parameter is named `position`, so `currentPosition = position` clearly assigns the field and nothing is shadowed. The explanatory comment with the index 0 / index 2 example moves onto the method, because that is where the behaviour now lives. The lambda keeps a short note that the callback is told first.

I did think about a smaller step: use the tracked `currentPosition` field to reset only the previous default instead of scanning the list. That changes behaviour, though. If the loaded data holds more than one row with status 1, today every one of them except the tapped row gets cleared. A field-based reset would clear only the last one bound. The field is also set only for rows that have actually been bound, so it can be stale. A refactor should not change results, so I keep the full scan. Renaming the bind method's local variable would also help readability. It touches several more spots, and once the flip logic stops living in the lambda it is not needed.

Behaviour stays identical. The method works on the same `data` field, and the call order is unchanged: the callback runs before any status changes. Take a list whose default is at index 0, with a tap on index 2. Before and after, rows 0 and 2 get `notifyItemChanged`, the field ends at 2, and only row 2 keeps status 1. Take a tap on a row that is already the default, say index 1 of a list where only index 1 has status 1. No other row is touched, and row 1 is set to 1 again and redrawn, as before. The `del` listener still receives the local `currentPosition` captured at bind time. The public interface and `setData`/`getData` stay as they are, so the address activity keeps working unchanged.

A test should bind a list with statuses 1, 0, 0 and trigger set-default on index 2. It should assert that statuses end as 0, 0, 1 and that change notifications fire for indices 0 and 2 only. A second test with two status-1 rows should confirm that both are cleared.

@@ -68,22 +68,9 @@
                 LinearLayout ll_del = (LinearLayout) holder.getConvertView().findViewById(R.id.ll_del);
                 //点击事件
                 ll_set_default.setOnClickListener(view -> {
-                    // The callback is told first, and then the local flags are updated. Every
-                    // other row with status 1 is reset to 0 and redrawn, and this row is set to 1
-                    // and redrawn. For example, with the default at index 0 and a tap on index 2,
-                    // rows 0 and 2 are both refreshed and only row 2 ends with status 1.
+                    // The callback is told first, and then the local flags are updated.
                     onItemClickCallback.setDefault(info);
-
-                    for (int i = 0; i < data.size(); i++) {
-                        if (i != currentPosition && data.get(i).getStatus() == 1) {
-                            data.get(i).setStatus(0);
-                            notifyItemChanged(i);
-                        }
-                    }
-                    this.currentPosition = currentPosition;
-                    data.get(currentPosition).setStatus(1);
-                    notifyItemChanged(currentPosition);
-
+                    markDefault(currentPosition);
                 });
 
                 holder.itemView.setOnClickListener(
@@ -109,6 +96,21 @@
         this.onItemClickCallback = onItemClickCallback;
     }
 
+    // Makes the row at position the only default. Every other row with status 1 is reset to 0 and
+    // redrawn, and this row is set to 1 and redrawn. For example, with the default at index 0 and
+    // a tap on index 2, rows 0 and 2 are both refreshed and only row 2 ends with status 1.
+    private void markDefault(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            if (i != position && data.get(i).getStatus() == 1) {
+                data.get(i).setStatus(0);
+                notifyItemChanged(i);
+            }
+        }
+        currentPosition = position;
+        data.get(position).setStatus(1);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         if (data == null) {
